On the logo, the text can only be moved, scaled and turned together by dragging, pinching and twisting. There is no way to shift it by a small known amount, centre it exactly, set it level, or put it back after a bad drag.

Add a Position tool to the tool row. While the logo stays in view, it should show the text's position, angle and scale, step each of them in small and large amounts, centre or level the text, and reset it. Cancel restores the placement from when the tool was opened. Dragging should keep working alongside it.

The editor keeps the result of the gestures in four separate float states: `offsetX`, `offsetY`, `rotation` and `scale`. They start at 0, 0, 0 and 1, and `GestureTransformLauncherCoroutine` receives them inside the `pointerInput` of the logo box. The text canvas reads them back in its `offset` and `graphicsLayer` blocks. In these lines nothing else reads or writes them, so fingers are the only way to change where the text sits.

That is the cause of the gap. A finger cannot hit an exact offset, and nothing on screen reports the value it reached. If the text ends up slightly off centre, the user can only drag again and judge by eye. A user who cannot pinch or twist has no way to reach `rotation` or `scale` at all through these states. The existing Scale tool does not fill the gap, because it works on `textWidthSize` and `textHeightSize`, which are different values.

I want a panel below the tool row, not another bottom sheet. The size and scale tools open modal sheets, and a modal sheet would lie over part of the screen and take the touches meant for the logo. Precise placement only makes sense while the user watches the text and can still drag it. The text panel is already an inline `Column` under the same row, so the editor has a pattern for this. I let the new panel scroll vertically, since the square logo box may leave little height on a short screen.

The four states belong together once two things write them, so I group them in a small private class, `TextPlacement`. It exposes the same `mutableFloatStateOf` states, so the gesture code receives exactly the kind of objects it gets today. The class also holds the arithmetic that the canvas and the panel must agree on. If the panel computed the position in its own way, its readout could drift away from what is drawn.

The important detail is that the gesture values are not the whole placement. The canvas draws at `xoffsets + offsetX` and `yoffsets + offsetY`, and it turns by the Angle tool's value plus `rotation`. Setting `offsetX` to 0 therefore does not centre the text when `xoffsets` is not 0. Centring has to set `offsetX` to minus `xoffsets`, and levelling has to set `rotation` to minus the current angle. Reset is a different action: it returns the four states to 0, 0, 0 and 1, which is the placement the editor opens with, and it leaves the Angle tool alone.

Take `xoffsets` 20 and a drag that leaves `offsetX` at 37.6. Today the canvas rounds 57.6 to 58 pixels, and only another drag can change that. With the panel on a screen of density 2, one press of Right at the 1 dp step adds 2 pixels, so the sum is 59.6 and the canvas draws at 60. Centre across sets `offsetX` to -20, and the sum is exactly 0. Reset sets `offsetX` to 0, so the text returns to 20.

Moves are counted in dp because a single pixel is hardly noticeable on a dense screen, while the states themselves stay in pixels, as the canvas expects. One button switches the step between 1 dp and 10 dp, which avoids having eight move buttons. The moves follow the axes of the logo and not those of the turned text, because the canvas applies `offset` outside the `graphicsLayer` that rotates it.

For the angle and the scale I step from the rounded value that the panel shows. With an Angle tool value of 15 and a twist of 7.4, the canvas turns by 22.4 degrees and the panel shows 22. Pressing +1° sets `rotation` to 8, so the total is exactly 23 and the readout moves from 22 to 23. Adding 1 to the raw value would give 23.4 and would never reach a whole angle. The scale works the same way: 1.234 shows as 123%, and +1% makes it 1.24.

A few bounds need care. Repeated twists may take the total angle past a full turn, so the whole-degree value is wrapped into -180 to 179, which draws the same picture. Scaling down stops at 10 percent, and the two smaller buttons are disabled at or below that value. Without that condition, a text pinched to 5 percent would grow when the user asks for it to shrink. I set no upper limit, because the gesture may already have gone beyond any limit I would pick, and a step should not make the text jump.

The gesture callback also matters. Today it sets `selectedTool` to -1, which closes whatever tool is selected, except the text panel, which depends on `textPanelShown`. With an inline panel, that would probably close Position as soon as the user touched the logo, and dragging and fine steps could not be combined. I keep the tool selected in that one case, and every other tool still gets -1. The `pointerInput` block is keyed on `Unit`, but that is safe here because both `selectedTool` and the placement are remembered objects.

Cancel needs the placement from when the panel opened, so the panel copies it when it enters the composition. Drags made while the panel is open are undone by Cancel as well, which matches what the user sees as one session of positioning. Done closes the panel and keeps the result. Choosing another tool takes the panel away and also keeps the result, and opening Position again starts from a fresh copy.

Back has to know about the panel too. Both the Back control and the system's handler call `back.invoke()`, which closes the text panel and otherwise finishes the editor. Unchanged, a press with Position open would leave the editor. I route both through one function that first closes the position panel and hands every other press to the existing handler. Back keeps the placement, like Done, because only Cancel promises to restore it.

I leave the undo history out of this. The gestures do not record anything in `history` in these lines, and recording panel steps but not drags would make Undo jump between placements in a confusing way. Cancel and Reset cover the recovery that is missing. I also still have to check that `EditorSheets` ignores the new tool number; it probably does, since it already receives 30 for Scale.

Tests should pin the arithmetic and the flow. With `xoffsets` 20, both centre buttons and Reset should give the different results described above. An angle of 22.4 should become 23 after one step, and Level should give 0 even when the Angle tool is not at 0. A UI test should open Position, drag the text, check that the panel is still there, press Cancel and find the old values in the readout. Another should press Back with the panel open and check that the editor stays. A last one should confirm that touching the logo still closes another tool as it does today.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
@@ -113,8 +116,8 @@
 private fun floatState(value: Float) = bridge.FloatStateBridge(mutableFloatStateOf(value))
 
 /**
- * The logo editor: the logo's art with its text drawn in the text's font, colours, sizes and curve; the text tool; undo
- * and redo over the history of changes.
+ * The logo editor: the logo's art with its text drawn in the text's font, colours, sizes and curve; the text tool; the
+ * text's placement by gestures and by the position panel; undo and redo over the history of changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -156,10 +159,7 @@
     val changeFlusher = remember { bridge.IntStateBridge(mutableIntStateOf(0)) }
     val selectedTool = remember { bridge.IntStateBridge(mutableIntStateOf(-1)) }
     val textPanelShown = remember { state(false) }
-    val offsetX = remember { mutableFloatStateOf(0f) }
-    val offsetY = remember { mutableFloatStateOf(0f) }
-    val rotation = remember { mutableFloatStateOf(0f) }
-    val scale = remember { mutableFloatStateOf(1f) }
+    val placement = remember { TextPlacement() }
 
     val undo = remember {
         UndoAction(history, textString, textFonts, textColor, textSize, textLetterSpacing, textWidthSize, textHeightSize,
@@ -215,12 +215,19 @@
             state(false), state(false), state<m0.g?>(null))
     }
 
-    // Back, the control and the system's: a press first closes the open text panel, then the editor finishes.
+    // Back, the control and the system's: a press first closes the open text or position panel, then the editor finishes.
     val back = remember { app.logo.BackPressHandler(context, textPanelShown as runtime.DragHandler<*>, 0) }
-    androidx.activity.compose.BackHandler { back.invoke() }
+    val goBack: () -> Unit = {
+        if (selectedTool.intValue == POSITION_TOOL) {
+            selectedTool.intValue = -1
+        } else {
+            back.invoke()
+        }
+    }
+    androidx.activity.compose.BackHandler { goBack() }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth()) {
-            TextButton(onClick = { back.invoke() }) { Text("Back") }
+            TextButton(onClick = goBack) { Text("Back") }
             TextButton(onClick = undo) { Text("Undo") }
             TextButton(onClick = redo) { Text("Redo") }
             TextButton(onClick = { save.invoke() }) { Text("Save") }
@@ -230,8 +237,11 @@
             else -> Modifier.background(solidColor.value.toColor())
         }
         Box(Modifier.fillMaxWidth().aspectRatio(1f).then(capture.modifier()).then(background).semantics { contentDescription = "Logo" }.pointerInput(Unit) {
-            // Dragging, pinching and twisting move, scale and turn the text.
-            GestureTransformLauncherCoroutine(this, { selectedTool.intValue = -1 }, offsetX, offsetY, rotation, scale)
+            // Dragging, pinching and twisting move, scale and turn the text. The position panel stays open meanwhile, so
+            // that a drag and its fine steps go together; any other tool closes.
+            GestureTransformLauncherCoroutine(this,
+                { selectedTool.intValue = if (selectedTool.intValue == POSITION_TOOL) POSITION_TOOL else -1 },
+                placement.offsetX, placement.offsetY, placement.rotation, placement.scale)
         }) {
             if (backgroundType.value == "backgroundimage") bridge.glideImage(backgroundImage.value, Modifier.fillMaxSize(), null, null)
             // The logo's art, from the address the app's cards use for it, 200 wide in the middle; afterbefore puts the
@@ -250,11 +260,11 @@
             val drawer = TextOnPathDrawer2(false, textWidthSize.h(), textHeightSize.h(), bounds, textCurveSize.h(), label, outline, stroke, fill)
             val angle = textAngleXSize.h()
             Canvas(Modifier.align(Alignment.Center).fillMaxWidth().height(120.dp).offset {
-                IntOffset((xoffsets + offsetX.floatValue).roundToInt(), (yoffsets + offsetY.floatValue).roundToInt())
+                IntOffset(placement.x(xoffsets).roundToInt(), placement.y(yoffsets).roundToInt())
             }.graphicsLayer {
-                rotationZ = angle + rotation.floatValue
-                scaleX = scale.floatValue
-                scaleY = scale.floatValue
+                rotationZ = placement.angle(angle)
+                scaleX = placement.scale.floatValue
+                scaleY = placement.scale.floatValue
             }.semantics { contentDescription = "Logo text: $label" }) {
                 drawer.g(o0.d_2(this))
             }
@@ -278,12 +288,16 @@
                 TextButton(onClick = { textPanelShown.value = false; selectedTool.intValue = -1; scope.launch { sheet.show() } }) { Text(label) }
             }
             TextButton(onClick = { textPanelShown.value = false; selectedTool.intValue = 30 }) { Text("Scale") }
+            TextButton(onClick = { textPanelShown.value = false; selectedTool.intValue = POSITION_TOOL }) { Text("Position") }
         }
         for ((sheetState, content) in solidSheets) AppSheet(sheetState, content)
         EditorSheets(selectedTool.intValue, history, textFonts, fontIndex, textColor, textColorIndex, gradientBrush,
             backgroundType, gradientIndex, solidColor, backgroundIndex)
         if (selectedTool.intValue == 30) {
             TextScaleSheet(history, textWidthSize, textHeightSize) { selectedTool.intValue = -1 }
+        }
+        if (selectedTool.intValue == POSITION_TOOL) {
+            PositionPanel(placement, xoffsets, yoffsets, textAngleXSize.h()) { selectedTool.intValue = -1 }
         }
         if (selectedTool.intValue in 20..23) {
             val variant = selectedTool.intValue - 20
@@ -342,6 +356,74 @@
     }
 }
 
+/** The selected tool's number while the position panel is open. */
+private const val POSITION_TOOL = 31
+
+/** The smallest scale, in percent, that the position panel steps down to. */
+private const val MIN_SCALE_PERCENT = 10
+
+/**
+ * Where the user has put the text on the logo: moved by offsetX and offsetY pixels, turned by rotation degrees and scaled
+ * by scale, all on top of the offsets and the angle the text has without it. The gestures write the states directly; the
+ * position panel steps them from the whole values it shows.
+ */
+@Stable
+private class TextPlacement {
+    val offsetX = mutableFloatStateOf(0f)
+    val offsetY = mutableFloatStateOf(0f)
+    val rotation = mutableFloatStateOf(0f)
+    val scale = mutableFloatStateOf(1f)
+
+    /** The scale in whole percent. */
+    val scalePercent: Int get() = (scale.floatValue * 100).roundToInt()
+
+    /** The distance right of the logo's centre, in pixels, for a text that starts at [startX]. */
+    fun x(startX: Float): Float = startX + offsetX.floatValue
+
+    /** The distance below the logo's centre, in pixels, for a text that starts at [startY]. */
+    fun y(startY: Float): Float = startY + offsetY.floatValue
+
+    /** The angle the text is drawn at, for a text that the Angle tool turns by [startAngle]. */
+    fun angle(startAngle: Float): Float = startAngle + rotation.floatValue
+
+    /** The same angle in whole degrees, from -180 to 179. */
+    fun wholeDegrees(startAngle: Float): Int = (angle(startAngle).roundToInt() + 180).mod(360) - 180
+
+    fun move(right: Float, down: Float) {
+        offsetX.floatValue += right
+        offsetY.floatValue += down
+    }
+
+    fun centreAcross(startX: Float) {
+        offsetX.floatValue = -startX
+    }
+
+    fun centreDown(startY: Float) {
+        offsetY.floatValue = -startY
+    }
+
+    /** Turns the text clockwise by [step] degrees from the whole angle it is nearest to. */
+    fun turn(step: Int, startAngle: Float) {
+        rotation.floatValue = wholeDegrees(startAngle) + step - startAngle
+    }
+
+    fun level(startAngle: Float) {
+        rotation.floatValue = -startAngle
+    }
+
+    /** Scales the text by [step] percentage points from the whole percentage it is nearest to. */
+    fun resize(step: Int) {
+        scale.floatValue = (scalePercent + step).coerceAtLeast(MIN_SCALE_PERCENT) / 100f
+    }
+
+    fun takeFrom(other: TextPlacement) {
+        offsetX.floatValue = other.offsetX.floatValue
+        offsetY.floatValue = other.offsetY.floatValue
+        rotation.floatValue = other.rotation.floatValue
+        scale.floatValue = other.scale.floatValue
+    }
+}
+
 /** A font from the app's assets, by file name (a missing file throws). */
 private fun loadFont(context: Context, name: String): Typeface = Typeface.createFromAsset(context.assets, name)
 
@@ -420,6 +502,78 @@
     rememberModalBottomSheetState(true), rememberModalBottomSheetState(true), rememberModalBottomSheetState(true),
     rememberModalBottomSheetState(true), rememberModalBottomSheetState(true))
 
+/**
+ * The position panel: the text's place, angle and scale as they are drawn, with buttons that step them, centre or level
+ * the text and reset it. It lies under the tools and not over the logo, so the gestures work while it is open. Done keeps
+ * the placement; Cancel puts back the one from when the panel opened, drags made since included.
+ */
+@Composable
+private fun PositionPanel(placement: TextPlacement, startX: Float, startY: Float, startAngle: Float, onClosed: () -> Unit) {
+    val before = remember { TextPlacement().also { it.takeFrom(placement) } }
+    val stepDp = remember { mutableIntStateOf(1) }
+    val density = LocalDensity.current
+    val step = with(density) { stepDp.intValue.dp.toPx() }
+    val right = with(density) { placement.x(startX).toDp().value.roundToInt() }
+    val down = with(density) { placement.y(startY).toDp().value.roundToInt() }
+    val percent = placement.scalePercent
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(8.dp)) {
+        PositionRow("From the centre: $right dp right, $down dp down") {
+            PositionButton("Left", "Move left") { placement.move(-step, 0f) }
+            PositionButton("Up", "Move up") { placement.move(0f, -step) }
+            PositionButton("Down", "Move down") { placement.move(0f, step) }
+            PositionButton("Right", "Move right") { placement.move(step, 0f) }
+            PositionButton("Step ${stepDp.intValue} dp", "Change the step, now ${stepDp.intValue} dp") {
+                stepDp.intValue = if (stepDp.intValue == 1) 10 else 1
+            }
+        }
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            PositionButton("Centre across", "Centre across", placement.x(startX) != 0f) { placement.centreAcross(startX) }
+            PositionButton("Centre down", "Centre down", placement.y(startY) != 0f) { placement.centreDown(startY) }
+        }
+        PositionRow("Angle: ${placement.wholeDegrees(startAngle)}°") {
+            PositionButton("-15°", "Turn left by 15 degrees") { placement.turn(-15, startAngle) }
+            PositionButton("-1°", "Turn left by 1 degree") { placement.turn(-1, startAngle) }
+            PositionButton("Level", "Level", placement.angle(startAngle) != 0f) { placement.level(startAngle) }
+            PositionButton("+1°", "Turn right by 1 degree") { placement.turn(1, startAngle) }
+            PositionButton("+15°", "Turn right by 15 degrees") { placement.turn(15, startAngle) }
+        }
+        PositionRow("Scale: $percent%") {
+            // A text pinched below the smallest step must not grow when it is asked to shrink.
+            val canShrink = percent > MIN_SCALE_PERCENT
+            PositionButton("-10%", "Smaller by 10 percent", canShrink) { placement.resize(-10) }
+            PositionButton("-1%", "Smaller by 1 percent", canShrink) { placement.resize(-1) }
+            PositionButton("100%", "Scale to 100 percent", placement.scale.floatValue != 1f) { placement.scale.floatValue = 1f }
+            PositionButton("+1%", "Larger by 1 percent") { placement.resize(1) }
+            PositionButton("+10%", "Larger by 10 percent") { placement.resize(10) }
+        }
+        Row(Modifier.fillMaxWidth()) {
+            PositionButton("Reset", "Reset the placement") { placement.takeFrom(TextPlacement()) }
+            PositionButton("Cancel", "Cancel the placement") {
+                placement.takeFrom(before)
+                onClosed()
+            }
+            PositionButton("Done", "Keep the placement") { onClosed() }
+        }
+    }
+}
+
+/** One value of the position panel: its label with the value, and under it the buttons that change it. */
+@Composable
+private fun PositionRow(label: String, buttons: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(label)
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) { buttons() }
+    }
+}
+
+/** A button of the position panel; description is what a screen reader says for its short label. */
+@Composable
+private fun PositionButton(label: String, description: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }, enabled = enabled) {
+        Text(label)
+    }
+}
+
 /** One of the app's sheets (a ModalBottomSheetLayout content lambda), shown while its state is shown or showing. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
